The grey domain suggestion in the email field only lines up with the typed text when the field happens to use 15sp text in the default typeface and has no icon on its left. With any other styling the suggestion overlaps the address or leaves a gap, and its letters differ in size and height. It should look like a continuation of what the user typed, whatever the field's styling.

The hint is painted with mPaint, a separate paint that the constructor fixes at 15sp, and fontMetrics is read from it once at the same moment. The typed text, however, is painted by super.onDraw with the field's own paint. onDraw then measures inputContent with mPaint to find where the hint begins, so the measurement describes text that is not what is on screen unless the field is also 15sp in the default typeface. The start also uses getPaddingLeft, which ignores a compound drawable, and the vertical position is derived from half the measured height and the 15sp metrics rather than from the line the text really sits on.

Take a density where 1sp is one pixel, a left padding of 12, inputContent "me@g" and suffixLeft "mail.com". Suppose the typed part is 80 pixels wide at 20sp; at 15sp it measures about 60. Today start is about 72 while the typed text ends at 92, so the hint runs over roughly its last 20 pixels, in smaller letters. With the field's own paint the width is 80, start is 92 and the hint follows on directly. For a 15sp field in the default typeface and with no left icon, both ways give a start of about 72, so a field that lines up horizontally today keeps doing so.

I copy the field's paint into mPaint at the top of the hint drawing instead of reading the text size in the constructor. A size or typeface set later from code would make a constructor value stale, and copying the whole paint also brings along typeface and letter spacing, which affect width too. I do not draw with getPaint() directly, because the hint needs grey and the method changes the colour afterwards; doing that to the paint the field draws its own text with is asking for trouble. The copy reuses the existing object, so drawing allocates nothing new.

For the position I use getCompoundPaddingLeft, which equals the plain left padding when there is no left drawable, and getBaseline, which already accounts for the field's vertical gravity and padding. That leaves fontMetrics, sp2px and the TypedValue import without a purpose, so they go as well. A hint in a 15sp field may move vertically by a small amount, because it now sits on the real text baseline instead of a computed centre. The grey colour and the clip to the hint's own width stay as they are.

Two limits remain. The start still assumes left-aligned text, and getBaseline refers to the first line, so a centred or wrapped multi-line field is not covered; an email field is probably a single left-aligned line. A test should lay the view out at 20sp with a left drawable, and check that the hint's x equals the compound left padding plus the width measured by getPaint(), that its y equals getBaseline(), and that both still hold after the text size changes at runtime.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,25 +31,14 @@
     public EmailCompleteUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        //init paint
+        //init paint, onDraw copies the field's own text paint into it before each use
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-        // The hint paint is fixed at 15sp regardless of the field's own text size, and the hint's
-        // x position is measured with this same paint.
-        mPaint.setTextSize(sp2px(15));
-
-        // The font metrics are read once here and used in onDraw to centre the hint vertically.
-        fontMetrics = mPaint.getFontMetrics();
 
         //add text changed listener
         this.addTextChangedListener(this);
 
         //add focus listener
         this.setOnFocusChangeListener(this);
-    }
-
-    private int sp2px(float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 
     public static final String EMAIL_SYMBOL = "@";
@@ -67,8 +55,6 @@
     private TextPaint mPaint;
 
     private Rect mTextBound = new Rect();
-
-    private Paint.FontMetrics fontMetrics;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,19 +109,22 @@
         if (emptyContent) {
             return;
         }
+        // The field's paint is copied on every draw, so the hint follows later changes of text
+        // size or typeface. It is a copy because the hint colour must not leak into the field.
+        mPaint.set(getPaint());
         mPaint.getTextBounds(content, 0, content.length(), mTextBound);
         int widthInputContent = (int) (mPaint.measureText(inputContent));
         if (!TextUtils.isEmpty(suffixLeft)) {
 
             int widthRemainderContent = (int) (mPaint.measureText(suffixLeft));
-            // The hint begins after the left padding plus the measured width of the typed text.
-            // The clip limits it to its own width, and the baseline height/2 - (ascent+descent)/2
-            // centres the glyphs.
-            int start = widthInputContent + this.getPaddingLeft();
+            // The hint begins after the left padding, including any left drawable, plus the
+            // measured width of the typed text. The clip limits it to its own width, and it sits
+            // on the same baseline as the typed text.
+            int start = widthInputContent + this.getCompoundPaddingLeft();
             mPaint.setColor(0xffc2c2c2);
             canvas.save();
             canvas.clipRect(start, 0, start + widthRemainderContent, getMeasuredHeight());
-            canvas.drawText(suffixLeft, start, getMeasuredHeight() / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2, mPaint);
+            canvas.drawText(suffixLeft, start, getBaseline(), mPaint);
             canvas.restore();
         }
         // The paint colour is set back to dark after any grey hint.
